The code that combines the two favourites lists is written out twice, once for the view state output and once for the Pair output. The two copies of the call setup and of the body differ only in a literal mode number and in the object built at the end, and both declare a local that nothing reads. Any fix to the setup must be made twice and can easily miss one side. We want a single path for both outputs, with the output type as the only point of difference. Every mode must return exactly what it returns today.

Today invoke switches on mode and then does the same work in both arms. Each arm casts p1 and p2 to List, casts p3 to Continuation, constructs a fresh ZipListsFunction with arity 3, sets left and right, and calls invokeSuspend with Unit.INSTANCE. The only real difference is the second constructor argument, which is 0 in one arm and 1 in the other. invokeSuspend repeats the pattern: both arms call SharedUi.throwIfFailed, read the two fields into locals, and differ only in whether they build a FavoriteLocationsOverviewViewState or a Pair.

The cause is that the choice of output is made too early. invoke has no need to know which output is wanted; it only has to prepare an instance that carries the lists and the mode. Because it branches anyway, the explanation of why a new instance is built sits in the first arm only, and the same applies to the note about checking the resume value before reading the lists. Someone reading the default arm gets neither, although both points hold there too.

I therefore make invoke straight-line code that passes its own mode to the new instance, and leave the decision to invokeSuspend, where the result is built. The alternative the code suggests is to keep the switches and extract a helper for the setup, but the helper would need the mode as a parameter and each arm would shrink to a call differing by a literal. Passing the field along says the same thing with no branch at all.

Passing mode instead of a literal needs one check. The default arm handles every value other than 0, yet it always builds the new instance with 1. After the change, a template with mode 5 builds an instance with mode 5. That instance is local to invoke and is neither returned nor stored there, and invokeSuspend only compares mode with 0, so 5 and 1 lead to the same Pair. The caller receives the same kind of result.

Two examples make this concrete. With mode 0, p1 holding "home" and "work" and p2 holding "gym", the present code takes the first arm, builds an instance with mode 0 and returns a view state made from those two lists in that order. The new code builds an instance with the template's mode, also 0, and returns the same construction. With mode 5 and the same lists, the present code goes through default, builds an instance with mode 1 and returns a Pair of the two lists. The new code builds an instance with mode 5, fails the comparison with 0 and returns a Pair of the same two lists.

The order of operations matters in the failure cases, so I keep it. The casts still run on p1, then p2, then p3, all before the constructor, so a wrongly typed argument still fails with a ClassCastException at the same point. A null list passes through the cast and reaches the result constructor, as it does now. In invokeSuspend, SharedUi.throwIfFailed still runs before left and right are touched, and moving that call ahead of the branch means one call and one comment cover both outputs.

The coroutineSuspended local in each arm is assigned and never read. The body never returns that marker, so the variable only hints at a suspension that does not happen. I drop both, and the CoroutineSingletons import then has no use and goes too. The casts of left and right to List inside invokeSuspend are also redundant, since the fields are already declared as List; handing the fields straight to the constructors keeps the same static types.

With one comparison left, the bare 0 deserves a name, so I add a private constant, VIEW_STATE_MODE, and have the comment on mode refer to it while still stating the number. I do not add a matching constant for the Pair, because that would suggest 1 is special when every value other than 0 selects it. Keeping the constant private leaves the outward face of the class alone: the constructor, the public fields and both method signatures are untouched, and code that passes a plain 0 or 1 compiles and behaves as before.

A test should pin the result type and the order of the lists for mode 0, for mode 1 and for some other value such as 5, since that last one now takes a slightly different route. It should also invoke one template twice with different lists and confirm that each result holds its own lists and that the template's left and right stay unset, because the fresh instance per call is the property most easily lost when this setup is condensed.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.TripleArgFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
 
@@ -20,10 +19,16 @@
 import kotlin.Unit;
 
 public final class ZipListsFunction extends SuspendLambda implements TripleArgFunction {
+    /**
+     * The mode that makes the body return the view state.
+     */
+    private static final int VIEW_STATE_MODE = 0;
+
     public List left;
     public List right;
     /**
-     * Chooses the output type: 0 selects the view state and every other value selects the Pair.
+     * Chooses the output type: {@link #VIEW_STATE_MODE} (0) selects the view state and every
+     * other value selects the Pair.
      */
     public final int mode;
 
@@ -34,46 +39,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (mode) {
-            case 0:
-                List p12 = (List) p1;
-                List p22 = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                // A new instance per call keeps left and right from being shared between calls
-                // made on the same template object.
-                ZipListsFunction zipListsFunction = new ZipListsFunction(3, 0, continuation);
-                zipListsFunction.left = p12;
-                zipListsFunction.right = p22;
-                return zipListsFunction.invokeSuspend(Unit.INSTANCE);
-            default:
-                List p13 = (List) p1;
-                List p23 = (List) p2;
-                Continuation continuation2 = (Continuation) p3;
-                ZipListsFunction zipListsFunction2 = new ZipListsFunction(3, 1, continuation2);
-                zipListsFunction2.left = p13;
-                zipListsFunction2.right = p23;
-                return zipListsFunction2.invokeSuspend(Unit.INSTANCE);
-        }
+        List leftList = (List) p1;
+        List rightList = (List) p2;
+        Continuation continuation = (Continuation) p3;
+        // A new instance per call keeps left and right from being shared between calls
+        // made on the same template object.
+        ZipListsFunction zipListsFunction = new ZipListsFunction(3, mode, continuation);
+        zipListsFunction.left = leftList;
+        zipListsFunction.right = rightList;
+        return zipListsFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
 	public final Object invokeSuspend(Object result) {
-		switch (mode) {
-			case 0: {
-				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// SharedUi.throwIfFailed checks the resume value before the lists are read.
-				SharedUi.throwIfFailed(result);
-				List list = (List) this.left;
-				List list2 = (List) this.right;
-				return new FavoriteLocationsOverviewViewState(list, list2);
-			}
-			default: {
-				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				SharedUi.throwIfFailed(result);
-				List list3 = (List) this.left;
-				List list4 = (List) this.right;
-				return new Pair(list3, list4);
-			}
+		// SharedUi.throwIfFailed checks the resume value before the lists are read.
+		SharedUi.throwIfFailed(result);
+		if (mode == VIEW_STATE_MODE) {
+			return new FavoriteLocationsOverviewViewState(left, right);
 		}
+		return new Pair(left, right);
 	}
 }
